The help screen only has one way out: when the tutorial reports step 0, it always starts a new main screen and closes itself. That suits a first launch, but if the main screen opens help to replay the tutorial, finishing it probably stacks a second main screen on top of the first, and back then leads to a duplicate. A screen that opens help should be able to ask for "return to me when done". When it does, closing the tutorial should just fade back to that screen. Launches that do not ask should behave exactly as today.

Right now `onHelpStep` reacts only to step 0, and it always calls `openMainActivity`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, applies a fade, and calls `finish`. The activity has no information about how it was started. It runs the same code whether it is the entry point after a fresh install or a screen that the main screen opened on purpose. For the first case this is correct: there is nothing beneath the help screen, so it has to bring up the main screen. For the second case the main screen is already below it. Starting another one probably leaves two main screens in the task, depending on the manifest launch mode, which I would still have to check. That duplicate is the gap.

I want the launcher to state its intent, not have the activity guess it. I will add a public boolean intent extra under a package-qualified key, plus a small static factory that returns an intent for `HelpActivity` with the extra set. A screen inside the app can then open help "returning to caller" without knowing the key. In `onCreate` I read the extra into a field with a default of false. Any intent that omits it, which is every launch that exists today, therefore keeps the current flow.

I thought about inferring the situation instead. `isTaskRoot()` could tell me whether anything sits below the help screen. `getCallingActivity()` only reports a caller for result-based launches, so it would miss ordinary `startActivity` calls. The root check is a heuristic: it becomes wrong as soon as help is placed after some other screen that is not the main one. An explicit flag set by the caller is easier to test and to understand. I also ruled out dropping `FLAG_ACTIVITY_NEW_TASK` or adding clear-top flags to the existing intent. That would change the first-launch path, which works and which I do not want to touch.

The step handler gets a new private decision method. When the flag is set, it only calls `finish` and then `overridePendingTransition` with the same fade resources. For the animation to apply to the closing switch, the override call has to come directly after `finish`, just as the existing code puts it directly after `startActivity`. When the flag is clear, it calls the unchanged `openMainActivity`. I leave that method exactly as it is, including its comment about the fade and about back not returning to help, because both statements stay true on that path. The `case 0` branch switches from `openMainActivity` to the new method. Other step values are still ignored, as the comment there says.

Configuration changes and process restore need no extra state. `getIntent()` returns the same launching intent after recreation, extras included, and the field is set again in `onCreate` before the step handler can run. That is why I am not adding `onSaveInstanceState` handling. The fragment-adding logic, the `tutorialViewed` read that happens before the write, the preference update, and `initMusic` stay as they are. A replay launched from inside the app will usually find the preference already true, so the fragment gets true, the same as any later launch today.

Two examples. If help is launched with no extras, `returnToCaller` is false. Step 0 then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, fades, and finishes, the same as now. If the main screen launches help through the factory with true, step 0 currently starts `MainActivity` again while the existing one is still below. With the flag, it only finishes with a fade, and the original main screen comes back. In both cases a step value of 1 does nothing.

Passing false through the factory is the same as passing no extra. That keeps the factory usable for first-launch style launches. If some future caller puts a non-boolean under the same key, `getBooleanExtra` returns the false default, so the fallback is still the current behaviour.

The file header comment says step 0 always opens the main screen, and that stops being true. I will update it to describe both outcomes. The constant gets its own doc comment so that callers understand what the key means.

A test should cover three cases. First, launching without the extra and sending step 0 should report `MainActivity` as the next started activity and leave the help activity finishing. Second, launching with the extra set to true and sending step 0 should start no new activity while the help activity is finishing. Third, sending step 1 in either mode should neither start anything nor finish. It would also help to pin down that the factory's intent targets `HelpActivity` and carries the boolean under the public key, since callers will depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen by adding the help fragment with a flag telling whether the tutorial was
  * seen before, and then stores the tutorial as seen. When the fragment reports step 0, it opens
- * the main screen with a fade and closes itself.
+ * the main screen with a fade and closes itself, or, when it was opened from inside the app with
+ * the return-to-caller extra set, it only closes itself with a fade so the calling screen shows
+ * again.
  */
 package com.bravato.pillowfarm;
 
@@ -14,8 +16,27 @@
         extends MusicActivity
         implements HelpFragment.OnHelpStepListener
 {
+    /**
+     * Boolean intent extra telling the help screen that it was opened from inside the app, so
+     * finishing the tutorial returns to the screen that opened it instead of starting a new main
+     * screen. Absent or false keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.bravato.pillowfarm.extra.RETURN_TO_CALLER";
+
+    private boolean returnToCaller = false;
+
     public HelpActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent for the help screen. Pass true when opening it from a screen that should
+     * be shown again once the tutorial is done.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
     }
 
     private void openMainActivity() {
@@ -29,12 +50,24 @@
         finish();
     }
 
+    private void closeHelp() {
+        if (returnToCaller) {
+            // Opened from inside the app: the screen that started this one is still below it, so
+            // closing is enough and no second main screen is stacked on top of the first.
+            finish();
+            // The fade must follow finish directly to apply to this switch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            openMainActivity();
+        }
+    }
+
     @Override
     public void onHelpStep(int arg) {
         // Only step 0 is acted on; other step values are ignored.
         switch (arg) {
             case 0:
-                openMainActivity();
+                closeHelp();
                 break;
         }
     }
@@ -42,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent survives recreation, so this is read again after a restore.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         //define variables
         androidx.fragment.app.FragmentManager manager;
